The followed-entry row binds everything in one long method and never records the row's position. The position field is declared but never assigned, so every long press hands the listener position 0 with the right entry. The demand and supply focus lists therefore get a wrong index for any row but the first. Please record the real adapter position on each bind so long presses report the row that was pressed. Also break the binding into clear per-section parts so each piece of the row can be followed and changed on its own, with the rendered row unchanged.

The row class fills a list item from a BaseSDInfo in handleData and forwards long presses to an ItemFilter through longClickRoot, which returns listener.test(position, sdInfo). The field position is declared next to sdInfo, but handleData never writes to it. handleData takes a position argument, stores the entry in sdInfo, works out pdType, and ignores the position it was given. Nothing else in the class assigns the field, so it keeps Java's default value of 0 for the life of the item.

So the listener gets a matched entry but a stale index. Take a list with three followed entries. A long press on the third row today calls test(0, entryOfRow2). After the change it calls test(2, entryOfRow2). Both focus fragments build the row with new ItemMyFocus(this), so each fragment is its own ItemFilter. They probably use the index to remove or refresh the pressed row after an unfollow, and that lands on the first row no matter which one was pressed. This is the real defect, and the one change a caller will notice.

The fix is one assignment in handleData, this.position = position, next to the existing this.sdInfo = baseStation. I keep the argument name as it is. The explicit this. tells the field apart from the parameter in the same way the sdInfo line already does. I also document the field and add a sentence to the longClickRoot comment saying that the position passed on is the one recorded by the most recent bind. The comment as it stands only talks about the return value.

The second part of the request is structure. handleData is one method that sets the title, the relative time, the remark suffix, the spec and price block, the place, the cover image, the storage icon, the certification badge and the status icon, one after another. Each section already has its own comment, several of them in the existing Chinese style, so the seams are clear. I turn each section into a private method: bindTitle, bindTime, bindSpec, bindPlace, bindCover, bindStorage, bindAuth and bindStatus. handleData then records the entry and position, settles pdType, parses the fish info once, and calls them in order. I keep the section comments, moving them onto the new methods either as Javadoc or in their original line-comment form, so nothing explanatory is lost.

I pass the whole BaseSDInfo into each helper rather than single getter results. For storage and certification I could hand in getStorage() and getCertifiStatus(), but I would then have to choose a parameter type for values I only see switched on. The result of getState() goes straight into PDStatus.getPDStatus, whose parameter type I would also have to guess. Passing baseStation keeps the switch lines exactly as they are, so they behave the same. A helper that takes the entry is also the natural unit if a later section needs another field.

One real awkwardness inside the old body goes away with the split. parseFishInfo() is called twice while building pdName, once for the null test and once for getFishName(). It is called twice more at the top of the spec block. I parse once in handleData and hand the result to both bindTitle and bindSpec. The title then uses fishInfo != null ? fishInfo.getFishName() : "", and bindSpec opens with if (fishInfo != null). This depends on parseFishInfo being a plain parse of the entry's data with no side effect. That is probably so, given the name and how freely the old code repeats it, but it still has to be checked on BaseSDInfo. If it returned fresh objects, the values read from them would still be the same.

The remark handling moves. Today the title is set, then the time view is filled, then the remark is appended to tvTitle. In bindTitle the remark suffix follows the title switch directly, and bindTime runs afterwards. tvTime and tvTitle are different views, so the reorder changes nothing on screen. For fish name "A", quantity 5, unit "kg" and remark "fresh", the title is the demand or provider format around "A5kg" followed by "(fresh)" under both old and new code. With no fish info it is the same format around "5kg". An empty or null remark still adds nothing, because the TextUtils.isEmpty test is untouched.

The spec and price logic keeps its branches. A positive price shows the formatted amount with the per and unit views visible. A price of zero or below shows the negotiation text and hides per and unit. Missing fish info hides all four views. Only the opening condition and the local variable's origin change. The place line keeps its unguarded parseTradePlaceInfo().getTownName() call, and its comment moves onto bindPlace. Adding a null check there would be a separate change the request does not ask for. The Glide chain for the cover stays exactly as it is.

The storage, certification and status switches keep their cases, their resource 0 defaults and their visibility handling. The methods close around them without touching the case lines. The old method's final closing brace becomes the end of bindStatus, so the tail of the class needs no change.

I considered keeping one method and just adding the position assignment. That fixes the defect but leaves handleData reading several parsed values inside a nine-part method, which the request explicitly asks to untangle. I also considered a different way to get the position: reading it back from the adapter at press time, or having the fragment look up sdInfo in its own data list. The adapter item interface already gives the position on every bind, and the kale adapter calls handleData again for each recycled row. That makes the bind-time value the natural source, with no reach into the adapter from the item.

handleData still ends every bind with pdType set from the entry's class, overwriting a constructor value, and its comment still says so. I keep that behaviour, because clickRoot and the title switch rely on pdType being non-null after a bind. I only extend the comment to say that the position is kept and that each section is filled by its own method. clickRoot's comment, which talks about pdType still being null, describes a state that only exists before the first bind. It stays accurate and I leave it alone.

On recycling: a row reused for a different position gets handleData called again with the new entry and index. The field is therefore overwritten each time, and a long press after rebinding reports the current row. Before any bind the field is 0 and sdInfo is null, the same as today. Long presses cannot reach the view before bindViews and handleData have run, so that state is not observable.

No imports change. FishInfo, TextUtils, DateHelper, Glide, PDStatus and UnitE are all still used, now from the helpers. The generated view binding class only touches the annotated fields and the two click methods, whose names and signatures stay the same, so it keeps compiling. The two fragments still construct the item with the one-argument constructor, which is unchanged.

A test should bind an item with handleData(entry, 2), trigger longClickRoot and assert that the ItemFilter saw position 2 and that same entry. It should then rebind the item with position 5 and a different entry and check that both update. For the restructuring, a rendering check should compare, for a DemandInfo and a SupplyInfo with fish info, a remark and a positive price, and again with no fish info and a zero price, that the title text, the spec visibility and texts, the storage icon, the badge and the status image match what the old single method produced.

@@ -69,6 +69,10 @@
      */
     private PDType pdType;
     private BaseSDInfo sdInfo;
+    /**
+     * Adapter position of the bound entry. handleData records it on every bind, and longClickRoot
+     * passes it to the listener.
+     */
     private int position;
 
     /**
@@ -122,7 +126,7 @@
 
     /**
      * The return value comes from the listener, so the listener decides whether the long press is
-     * consumed.
+     * consumed. The position passed along is the one recorded by the most recent handleData.
      */
     @OnLongClick(R.id.rootContent)
     boolean longClickRoot(View view) {
@@ -137,20 +141,38 @@
 
     /**
      * Overwrites any pdType given at construction. Only a DemandInfo gives DEMAND, and every other
-     * subclass is treated as PROVIDER.
+     * subclass is treated as PROVIDER. The position is kept for long presses, and each part of the
+     * row is then filled by its own method.
      */
     @Override
     public void handleData(BaseSDInfo baseStation, int position) {
         this.sdInfo = baseStation;
+        this.position = position;
         if (sdInfo instanceof DemandInfo) {
             pdType = PDType.DEMAND;
         } else {
             pdType = PDType.PROVIDER;
         }
 
+        // Fish info is parsed once and shared by the title and the spec line.
+        FishInfo fishInfo = baseStation.parseFishInfo();
+        bindTitle(baseStation, fishInfo);
+        bindTime(baseStation);
+        bindSpec(baseStation, fishInfo);
+        bindPlace(baseStation);
+        bindCover(baseStation);
+        bindStorage(baseStation);
+        bindAuth(baseStation);
+        bindStatus(baseStation);
+    }
+
+    /**
+     * Sets the title from pdType and the joined product name, then adds the remark as a suffix.
+     */
+    private void bindTitle(BaseSDInfo baseStation, FishInfo fishInfo) {
         // Joins the fish name, quantity and unit with no separators. A fish name "A", quantity 5
         // and unit "kg" give "A5kg". Without fish info the name part is empty, giving "5kg".
-        String pdName = (baseStation.parseFishInfo() != null ? baseStation.parseFishInfo().getFishName() : "")
+        String pdName = (fishInfo != null ? fishInfo.getFishName() : "")
                 + baseStation.getQuantity() + baseStation.getUnit();
         switch (pdType) {
             case DEMAND:
@@ -164,9 +186,6 @@
 
         }
 
-
-        // The display time is shown in relative form.
-        tvTime.setText(DateHelper.formatRelativeDate(baseStation.getDisplayTime()));
 
         // The remark is appended after the title text is set, so it shows as a suffix in brackets.
         // An empty or null remark adds nothing.
@@ -175,12 +194,21 @@
             tvTitle.append(baseStation.getRemark());
             tvTitle.append(")");
         }
-
-
-        // The spec and price views are shown only when fish info can be parsed. Otherwise all four
-        // are hidden.
-        if (baseStation.parseFishInfo() != null) {
-            FishInfo fishInfo = baseStation.parseFishInfo();
+    }
+
+    /**
+     * The display time is shown in relative form.
+     */
+    private void bindTime(BaseSDInfo baseStation) {
+        tvTime.setText(DateHelper.formatRelativeDate(baseStation.getDisplayTime()));
+    }
+
+    /**
+     * The spec and price views are shown only when fish info could be parsed. Otherwise all four
+     * are hidden.
+     */
+    private void bindSpec(BaseSDInfo baseStation, FishInfo fishInfo) {
+        if (fishInfo != null) {
             tvSpec.setVisibility(View.VISIBLE);
             tvSpec.setText(tvSpec.getContext().getString(R.string.pdSpec_, fishInfo.getSpecName()));
             // price
@@ -207,19 +235,27 @@
             tvSpecUnit.setVisibility(View.GONE);
             tvSpecPricePer.setVisibility(View.GONE);
         }
-
-        // The place line uses the town name from the parsed trade place info, with no null check
-        // on that parse.
+    }
+
+    /**
+     * The place line uses the town name from the parsed trade place info, with no null check on
+     * that parse.
+     */
+    private void bindPlace(BaseSDInfo baseStation) {
         tvPlace.setText(baseStation.parseTradePlaceInfo().getTownName());
-
-        //装载图片
+    }
+
+    //装载图片
+    private void bindCover(BaseSDInfo baseStation) {
         Glide.with(imgCover.getContext())
                 .load(baseStation.getListImage())
                 .placeholder(R.drawable.image_default)
                 .fitCenter()
                 .into(imgCover);
-
-        //装载储存方式
+    }
+
+    //装载储存方式
+    private void bindStorage(BaseSDInfo baseStation) {
         switch (baseStation.getStorage()) {
             // Storage codes 0 to 4 each pick their own icon. Any other code sets resource 0, which
             // clears the image.
@@ -242,8 +278,10 @@
                 imgStorageMode.setImageResource(0);
                 break;
         }
-
-        //装载认证方式
+    }
+
+    //装载认证方式
+    private void bindAuth(BaseSDInfo baseStation) {
         switch (baseStation.getCertifiStatus()) {
             // Certification code 1 shows the personal badge and 2 the company badge. Any other
             // code hides the badge.
@@ -259,8 +297,10 @@
                 imgAuthType.setVisibility(View.GONE);
                 break;
         }
-
-        //装载当前的信息状态
+    }
+
+    //装载当前的信息状态
+    private void bindStatus(BaseSDInfo baseStation) {
         PDStatus pdStatus = PDStatus.getPDStatus(baseStation.getState());
         // Only FAIL, ORDER_CONFIRMING, EXPIRED and DEAL show an image. The two
         // audit-in-progress/pass states get resource 0, which leaves the view visible but empty. A
